WordWrapView only lays out correctly when all its children have the same height. With mixed heights, a tall child can run into the line below it, items on one line can sit at different heights, and the view's own height depends on whichever child comes last, so it ends up too short or too tall. Each line should be as high as its tallest child, with the usual line spacing between lines, items on a line should share a top edge, and the view should measure to exactly what it lays out. Views whose children are equally high must look as they do now.

The vertical arithmetic in this view rests on a single number, the height of whichever child is being handled. In onLayout a child's bottom edge is startY, its own height plus lineSpacing, multiplied by the line number anchorY. That formula gives the true position of a line only if every child on every earlier line is exactly as high as the current one. Nothing in the class enforces that, and child.measure(0, 0) lets each child report whatever natural height it likes.

onMeasure makes the same assumption in a different way. It overwrites actualHeight on every pass of the loop, so the value that survives is the last child's height plus lineSpacing, times the line count. The heights of all the other children are read and then forgotten. Since onLayout uses each child's own height and onMeasure only the last one's, the two can disagree about how much room the content needs.

A concrete case shows the damage. Take width 600, margin 50 and spacing 40, with a first child 400 wide and 140 high and a second 300 wide and 60 high. The running width is 450, then 800, which passes 550, so the second child wraps. The first child lies from 40 to 180. The second gets a bottom of 100 times 2, so it lies from 140 to 200 and overlaps the first by 40 pixels. The view measures 240 high.

Swapping the two heights gives the opposite fault. The low child lies from 40 to 100, and the high one ends at 180 times 2, so it spans 220 to 360, leaving a gap of 120 where 40 is intended. The view measures 400. The same two heights therefore produce either an overlap or a hole, depending only on their order.

Within one line the effect is subtler. On the first line the tops agree, because bottom minus height is always lineSpacing. On the second line the top works out as twice the spacing plus the child's own height, so a 60 high child starts at 140 and a 140 high neighbour at 220. A row of mixed items looks like a staircase from the second line onwards.

What is missing is the notion of a line with a height of its own. I introduce a small private class, Line, holding the index of its first child, the index after its last one, and the greatest measured height among them. A method, breakLines, walks the children once for a given width and returns the lines in order. Every vertical position then follows from adding up line heights and spacings.

The wrapping rule has to stay exactly as it is. A child's width plus itemMarginH is added to the running width, and a new line starts when the sum exceeds the width less one margin; a sum equal to that limit still fits. The very first child always opens the first line, however wide it is, which is what the present i != 0 condition achieves. In breakLines the same result comes from starting a line when none exists yet or when the limit is passed.

I considered keeping both loops and merely having onMeasure remember a list of line heights for onLayout to look up. That is less code to touch, but it leaves the wrapping decision in two places and makes the list correct only while both agree. Once lines carry heights, a disagreement means an index into the wrong entry, so one shared routine is the sounder base.

Storing the finished lines in a field during onMeasure would also avoid the second walk. I prefer to recompute, because the result depends on the width, on the children present and on static spacing values. FoodActivity assigns itemMarginH and lineSpacing from outside, and they apply to every instance, so lines saved at measure time could be stale by layout time. The walk only reads measured sizes, and the cost is a short list per pass.

With lines in hand, onLayout becomes a loop over lines with a loop over their children inside. lineTop starts at lineSpacing and grows by the line's height plus lineSpacing after each line, and every child is placed from lineTop down by its own measured height. I align the tops instead of centring or aligning the bottoms, because the tops already agree on the first line today, so that line keeps its position even with mixed heights.

The child that is too wide for a whole line still needs its special treatment in onLayout. Inside a line the running width can exceed the limit only when the child is alone there, since breakLines would otherwise have moved it on. So the existing check still selects the same children, and they are still clamped to run from the margin to the width less the margin. The horizontal arithmetic is unchanged: the right edge is the running width, and the left edge is that minus the child's width.

onMeasure keeps setting the padding and measuring each child, but it has to finish that for all of them before the lines are built, because breakLines reads measured sizes. The height then starts at one lineSpacing and adds each line's height plus another. For the first example that is 40 + 180 + 100, or 320, with the children at 40 to 180 and 220 to 280. With the heights swapped the total is again 320, with the children at 40 to 100 and 140 to 280.

Equal heights must come out as before. With two children 60 high on two lines, the present code places them at 40 to 100 and 140 to 200 and measures 240; the new sums give 40 and 140 for the tops and 40 + 100 + 100 for the height. A view with no children measures one lineSpacing both ways, because there are no lines to add. The width passed to setMeasuredDimension is not touched, so screens that use equally high items should see no difference.

A test should pin the two mixed-height examples, asserting the top and bottom of each child and the measured height. It should also cover a second line with heights 60 and 140, where both tops must be 140 if the first line is 60 high, and the equal-height case as a guard against drift. A child wider than the line, followed by a narrow one, is worth adding, since it checks that the wide child keeps a line to itself and that the next line starts below its full height.

@@ -1,9 +1,9 @@
 /*
  * Flow layout that places children left to right and starts a new line when the next child would
- * pass the right margin. onMeasure gives each child fixed padding, measures it at its natural size
- * and counts lines to get the height. onLayout repeats the same line breaking with those sizes and
- * shortens the text of a TextView that is wider than a whole line. The spacing constants are
- * static, so changing one affects every instance.
+ * pass the right margin. Each line is as high as its tallest child. onMeasure gives each child
+ * fixed padding, measures it at its natural size and adds up the lines to get the height. onLayout
+ * places the children line by line and shortens the text of a TextView that is wider than a whole
+ * line. The spacing constants are static, so changing one affects every instance.
  */
 package com.zensatro.capdplus.widget;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordWrapView extends ViewGroup {
 
@@ -37,33 +40,33 @@
      */
     private int truncateIndex=0;
 
+    /**
+     * The children from start up to, but not including, end; height is that of the tallest one.
+     */
+    private static class Line {
+        int start;
+        int end;
+        int height;
+    }
+
     public WordWrapView(Context context) {
         super(context);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
         int maxWidth = r - l;
-        int actualWidth = 0;
-        int anchorY = 1;
+        int lineTop = lineSpacing;
 
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The running width adds a margin per item, and each child's right edge is placed at
-            // that width, so the margin sits to its left. E.g. width 600, margin 50: a 300 px
-            // child ends at 350; a 200 px child then reaches 600 > 550, wraps and ends at 250.
-            actualWidth += childWidth + itemMarginH ;
-
-            // need to goto new line
-            if (actualWidth  > maxWidth - itemMarginH ) {
-                // move to a new line unless this is the first item
-                if (i != 0) {
-                    anchorY++;
-                    actualWidth = childWidth + itemMarginH ;
-                }
+        for (Line line : breakLines(maxWidth)) {
+            int actualWidth = 0;
+            for (int i = line.start; i < line.end; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // Each child's right edge is placed at the running width, so the margin sits to
+                // its left.
+                actualWidth += childWidth + itemMarginH ;
 
                 // can't set width for  child
                 if (actualWidth  > maxWidth - itemMarginH ) {
@@ -84,16 +87,10 @@
                     // its own.
                     childWidth = maxWidth - 2*itemMarginH ;
                 }
+
+                child.layout(actualWidth - childWidth, lineTop, actualWidth, lineTop + childHeight);
             }
-
-
-            int anchorX = actualWidth ;
-            // Lines are numbered from 1, so line n ends at n times (child height + spacing), which
-            // leaves one spacing above the first line.
-            int startY = (childHeight +  lineSpacing) * (anchorY);
-
-
-            child.layout(anchorX - childWidth, startY - childHeight, anchorX, startY);
+            lineTop += line.height + lineSpacing;
         }
     }
 
@@ -102,9 +99,8 @@
         int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int childCount = getChildCount();
-        int actualWidth2 = 0;
-        int anchorY = 1;
-        int actualHeight = 0;
+        // one spacing above the first line, then one below every line
+        int actualHeight = lineSpacing;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -112,24 +108,38 @@
             // A spec of 0 means UNSPECIFIED with size 0, so each child reports its natural size
             // including the padding just set.
             child.measure(0, 0);
-
-            int childMeasureWidth = child.getMeasuredWidth();
-            int childMeasureHeight = child.getMeasuredHeight();
-
-            actualWidth2 += childMeasureWidth  + itemMarginH ;
-
-            if (actualWidth2  > actualWidth - itemMarginH ) {
-                if (i != 0) {
-                    anchorY++;
-                    actualWidth2 = childMeasureWidth + itemMarginH;
-                }
-            }
-            // The height multiplies the last child's height by the line count, which assumes
-            // children of equal height. setMeasuredDimension then adds one more spacing below.
-            actualHeight = (childMeasureHeight +  lineSpacing) * (anchorY);
         }
 
-        setMeasuredDimension(actualWidth, actualHeight + lineSpacing);
+        for (Line line : breakLines(actualWidth)) {
+            actualHeight += line.height + lineSpacing;
+        }
+
+        setMeasuredDimension(actualWidth, actualHeight);
+    }
+
+    /**
+     * Distributes the measured children over lines. E.g. width 600, margin 50: a 300 px child
+     * reaches 350; a 200 px child then reaches 600 > 550 and starts a new line at 250.
+     */
+    private List<Line> breakLines(int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        int actualWidth = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            actualWidth += childWidth + itemMarginH;
+            if (line == null || actualWidth > maxWidth - itemMarginH) {
+                line = new Line();
+                line.start = i;
+                lines.add(line);
+                actualWidth = childWidth + itemMarginH;
+            }
+            line.end = i + 1;
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+        }
+        return lines;
     }
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyleAttr) {
